Reading a complex column that holds NULL or zero bytes always throws "Nothing to decode." That is a problem for tables where the column was added after rows already existed, or where a row was inserted without a value. Those rows cannot be read at all, even though the translator is already given a default value. Callers should be able to opt in to getting a fresh copy of that default for such rows. Translators built the current way must keep throwing, so existing strict behaviour does not change.

The read path in `getResultSetValue` takes the column bytes and checks whether they are null or have length zero. If so, it throws a `BajaRuntimeException` with the message "Nothing to decode." The comment beside the check says this departs from BBlobTranslator on purpose, because a complex column is expected to always hold an encoded value. That expectation holds for a schema that always writes through `setPreparedStatementValue`. It fails for rows that predate the column or were written by other means. Today there is no way to read those rows at all.

The constructor already receives a `defaultValue` and passes it to the base class, so the translator knows a sensible value to fall back on. The base class probably keeps it as well, but I cannot be sure how it exposes it. I would rather not rely on an accessor I have not confirmed. I will keep my own reference to the value in a private final field, alongside a boolean that says whether empty columns fall back to it.

I will keep the change opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument overload with the flag set to false. Every translator built today therefore still throws on an empty column with the same message. Flipping the default silently would hide data problems that some callers may rely on the exception to surface. The comment above the empty check needs rewording: it currently states the strict behaviour as absolute, and that becomes false once the option exists.

When the option is on, I return a copy of the default rather than the default itself. The default is a `BValue` and may well be a complex that the caller goes on to mutate or mount. Handing out the shared instance would let one row's edits leak into the next row read. The file already copies values with `newCopy(CopyHints)` on the write path, so I will use the same call with a fresh `CopyHints`. If the default itself is null, the helper returns null rather than throwing a NullPointerException. An empty column with no default is most honestly reported as no value.

Only the empty-column branch changes. Corrupt zip or bog data still falls into the catch block and is rethrown as `BajaRuntimeException`, whatever the flag says. A column that holds garbage is a real fault, not a missing value, and silently substituting a default there would mask corruption. The write path is untouched, so the stored format, a single zip entry containing the bog document, stays exactly as it is.

Take a read where `getBytes` returns null. With the two-argument constructor, both before and after, that throws `BajaRuntimeException("Nothing to decode.")`. With the new constructor and the flag true, it returns `defaultValue.newCopy(new CopyHints())`, a distinct instance equal in content to the default. The same holds for a zero-length array: length 0 satisfies the existing condition, so it takes the same branch. A non-empty array still goes through `ZipInputStream` and `BogDecoder` unchanged.

I will also add a public `isDefaultOnEmpty()` accessor. Code that builds column mappings can then report or check which mode a translator is in without keeping its own record. The accessor is small and only reflects the constructor argument.

Tests should cover several cases. With the flag off, null bytes and empty bytes must each throw with "Nothing to decode.". With the flag on, both must return a value that is not the same instance as the default but encodes identically. With the flag on and a null default, the result must be null. With the flag on and invalid non-empty bytes, the read must still throw. Finally, a value written through `setPreparedStatementValue` must round-trip to an equivalent value in both modes.

@@ -24,6 +24,10 @@
  * The BComplexTranslator is used to serialize any complex
  * object and write as zip stream to the column. On retrieval
  * the complex is decoded from the zip stream.
+ * <p>
+ * By default a NULL or empty column cannot be decoded and raises
+ * an exception. A translator constructed with defaultOnEmpty set
+ * returns a copy of its default value for such columns instead.
  *
  */
 public class BComplexTranslator
@@ -39,7 +43,20 @@
    */
   public BComplexTranslator( RdbmsDialect dialect, BValue defaultValue )
   {
+    this(dialect, defaultValue, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param defaultOnEmpty if true, a NULL or empty column is read as a
+   *   copy of defaultValue rather than raising an exception.
+   */
+  public BComplexTranslator( RdbmsDialect dialect, BValue defaultValue, boolean defaultOnEmpty )
+  {
     super(dialect, defaultValue);
+    this.defaultValue = defaultValue;
+    this.defaultOnEmpty = defaultOnEmpty;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -87,10 +104,15 @@
   {
     byte[] bytes = getBytes(rs, index);
 
-    // A NULL or empty column raises an exception rather than returning a default, unlike
-    // BBlobTranslator. A complex column is therefore expected to always hold an encoded value.
+    // By default a NULL or empty column raises an exception rather than returning a default,
+    // unlike BBlobTranslator, since a complex column is expected to always hold an encoded value.
+    // A translator built with defaultOnEmpty set returns a copy of its default value instead.
     if ((bytes == null) || ((bytes != null) && (bytes.length == 0)))
     {
+      if (defaultOnEmpty)
+      {
+        return copyDefault();
+      }
       throw new BajaRuntimeException("Nothing to decode.");
     }
 
@@ -128,4 +150,29 @@
    */
   public static final Type TYPE = Sys.loadType(BComplexTranslator.class);
 
+////////////////////////////////////////////////////////////////
+// Default On Empty
+////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true if a NULL or empty column is read as a copy of the
+   *   default value rather than raising an exception.
+   */
+  public boolean isDefaultOnEmpty() { return defaultOnEmpty; }
+
+  /**
+   * Return a fresh copy of the default value, or null if there is none.
+   */
+  private BValue copyDefault()
+  {
+    if (defaultValue == null)
+    {
+      return null;
+    }
+    return defaultValue.newCopy(new CopyHints());
+  }
+
+  private final BValue defaultValue;
+  private final boolean defaultOnEmpty;
+
 }
